When a response parses to a BaseVo with code 401, the app is logged out directly on the OkHttp thread that received the response, not on the executor that delivers callbacks. Any UI or app state that logout touches is therefore changed from a background thread, racing with callbacks running on the delivery thread. If logout itself throws, the caller's onError gets that logout exception instead of the InterfaceException describing the 401. The logout should happen on the delivery executor, just before onError. A failing logout must not replace or suppress the 401 error.

In `execute`, the okhttp3 `onResponse` override runs on an OkHttp dispatcher thread. Once `parseNetworkResponse` returns a `BaseVo`, the code checks `vo.getCode() == 401`, prints a message and calls `HQCHApplication.getInstance().logout()` right there. Only afterwards does the `!= 0` check hand an `InterfaceException` to `sendFailResultCallback`, which posts `onError` and `onAfter` through `platform.execute`. Every onError, onResponse and onAfter call in this class goes through the Platform executor. Logout does not: it runs on whichever pool thread happened to read the response.

That is a problem for two reasons. First, logout is an application-level action. It probably clears session state and may touch UI. Running it off the delivery thread means it can interleave with `onResponse` or `onError` callbacks of other requests that are already executing on the delivery thread, and the caller's own `onError` may run before or after logout's effects become visible there. Second, the call sits inside the `try`. If `logout()` throws, control jumps to the `catch (Exception e)` branch, which calls `sendFailResultCallback(call, e, ...)` with the logout exception. The caller never receives the `InterfaceException` built from the 401 `BaseVo`. The comment above the block promises that 401 "logs out and then reaches onError with an InterfaceException", and that only holds while logout succeeds.

My plan is to keep the 401 decision where it is and move the side effect into the delivery task. For a 401, `execute` creates the `InterfaceException` from the vo and passes it to a new private helper, then returns. The helper does one `platform.execute` whose runnable first runs the debug print and `logout()` inside a try/catch, then calls `onError` and `onAfter`. Putting all three in one runnable guarantees the order logout, then onError, then onAfter on a single thread. The callback therefore sees the logged-out state when it handles the error. A logout failure is printed with `printStackTrace` and the error delivery continues.

One alternative is to post logout as its own runnable through `platform.execute` and leave the existing `sendFailResultCallback` call in place. That gives two separate tasks, and the ordering then depends on the executor being serial, which I don't want to assume for every Platform. Another alternative is to add a flag parameter to `sendFailResultCallback`. That method is public, and changing its signature or behaviour for all callers is more than this fix needs. A private helper leaves the public surface untouched.

Other codes behave as before. Code 0 still reaches `sendSuccessResultCallback`, and any other nonzero code still reaches `sendFailResultCallback` with an `InterfaceException` and no logout. Results that are not a `BaseVo` skip the block. The 401 branch returns on its own now, so it no longer falls through to the generic `!= 0` check. The exception type and the `id` passed to `onError` are the same as before. `finalCallback` is never null at that point because `execute` substitutes `Callback.CALLBACK_DEFAULT`, so the helper needs no null check. The `finally` that closes the body is unaffected, since the helper only uses the already-parsed vo.

Two examples. Take a 401 vo where logout succeeds. Today logout runs on the OkHttp thread, and then `onError(call, InterfaceException, id)` and `onAfter(id)` run on the executor. After the fix, logout, `onError` and `onAfter` all run in that order inside one executor task. Now take a 401 vo where `logout()` throws an IllegalStateException. Today the caller's `onError` receives that IllegalStateException. After the fix it receives the `InterfaceException` for the 401, and the logout failure is only printed.

The class-level comment says a 401 "logs the app out before the error is delivered", and the inline comment in `execute` describes the 401 path. I will reword both so they say logout now happens on the Platform executor in the same task as the error, and that a failing logout does not stop the error from arriving.

A test should drive a response that parses to a `BaseVo` with code 401 through `execute`. It should assert that logout ran on the delivery executor, before `onError`, and that `onError` received an `InterfaceException`. A second case should make logout throw and check that `onError` still gets the `InterfaceException` and that `onAfter` still runs. The existing tests that wait for `runningCallsCount() == 0` should keep working, because the dispatcher side of the call is unchanged.

@@ -3,8 +3,9 @@
  * builders for each HTTP verb, and runs built calls asynchronously. execute enqueues the call and
  * turns cancellation, a rejected response, a null parse result or a BaseVo with a nonzero code
  * into onError, and anything else into onResponse, with onAfter following either one on the
- * Platform executor. A BaseVo code of 401 also logs the app out before the error is delivered. The
- * no-argument initClient must run before the first getInstance for its logging client with
+ * Platform executor. A BaseVo code of 401 also logs the app out on that executor, in the same task
+ * and just before the error is delivered; a failing logout does not keep the error from arriving.
+ * The no-argument initClient must run before the first getInstance for its logging client with
  * 30-second timeouts to be used; otherwise getInstance creates a plain client and every later
  * initClient returns that one.
  */
@@ -163,15 +164,16 @@
                     if (o == null) {
                         sendFailResultCallback(call, new IOException("Response null!"), finalCallback, id);
                     } else {
-                        // For example, code 0 goes on to onResponse, 401 logs out and then reaches
-                        // onError with an InterfaceException, and 500 reaches onError with no
-                        // logout; results that are not BaseVo skip this check.
+                        // For example, code 0 goes on to onResponse, 401 logs out on the Platform
+                        // executor and then reaches onError with an InterfaceException, and 500
+                        // reaches onError with no logout; results that are not BaseVo skip this
+                        // check.
                         if (o instanceof BaseVo) {
                             BaseVo vo = (BaseVo) o;
                             //status 401请重新登录
                             if (vo.getCode() == 401) {
-                                System.out.println(">>>>登录失效>>>>4444");
-                                HQCHApplication.getInstance().logout();
+                                sendLogoutAndFailResultCallback(call, new InterfaceException(vo), finalCallback, id);
+                                return;
                             }
                             if (vo.getCode() != 0) {
                                 sendFailResultCallback(call, new InterfaceException(vo), finalCallback, id);
@@ -207,6 +209,27 @@
         });
     }
 
+    /**
+     * Used for a BaseVo code of 401. The logout runs on the Platform executor in the same task as
+     * onError and onAfter, so it happens on the thread that delivers callbacks and before the
+     * callback sees the error. A failing logout is printed and the error is still delivered.
+     */
+    private void sendLogoutAndFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
+        platform.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(">>>>登录失效>>>>4444");
+                    HQCHApplication.getInstance().logout();
+                } catch (Exception logoutError) {
+                    logoutError.printStackTrace();
+                }
+                callback.onError(call, e, id);
+                callback.onAfter(id);
+            }
+        });
+    }
+
     public void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
         if (callback == null) return;
         platform.execute(new Runnable() {
